Tapping a lead's email response notification always builds the same screens under the email: the dashboard, and the customer details whenever a customer id is present. Code that prepares the tapped intent has no say in this. Someone working through several responses must therefore press Back through a customer screen they did not ask for, and a quick read cannot open the email on its own. Let the intent choose between today's full stack, the dashboard alone, and no screens beneath the email. Intents that make no choice, or an unrecognised one, must behave exactly as they do now.

In `loadViewBackStack` the dashboard intent is pushed unconditionally, and the customer details follow whenever `customerId != -1L`. Nothing else influences which screens lie below the email. The only input that decides where Back leads is therefore whether a customer id happens to be present, which describes the lead and not how the user should move through the app.

The choice belongs to whoever prepares the notification, because that code knows whether the email is one of a batch or the start of work on a customer. Today it has no way to express this. `startIntent` takes just the intent and passes `createData(intent)` straight to `setInputData`, so the worker gets only what `createData` puts there, and no stack choice is read from it.

My first thought is a second parameter on `startIntent` with a default value. However, `OpenLeadEmailResponseReceiver` calls `startIntent(intent)` and hands over the tapped intent only. With a parameter, the receiver would need to learn the choice from somewhere, and the intent is the obvious place anyway. I therefore let the intent carry the choice as an extra and keep the signature of `startIntent` unchanged, so the receiver's call compiles and works as before.

I model the choice as an enum, `BackStack`, with the values `FULL`, `DASHBOARD_ONLY` and `EMAIL_ONLY`. Each value has two flags, `hasDashboard` and `hasCustomer`, and these are the two questions that `loadViewBackStack` has to answer. A pair of separate boolean extras would also permit a customer screen without a dashboard, which nobody needs and which would be one more combination to support. With the flags on the enum, the stack code stays as two plain conditions, and the order of the pushes does not change.

The extra key stays private in the companion, and `setBackStack` is the way to write it. It stores the enum's `name` as a string and returns the same intent, so it fits into code that is building one. In `startIntent` I start a `Data.Builder` with everything from `createData(intent)` through `putAll` and then put the string under my key. All the values that `createData` supplies still reach the worker, and I do not need to know their keys. My key is long and specific so that it is unlikely to collide with one of them.

A missing or unknown choice needs a safe answer. If the intent has no such extra, `getStringExtra` returns null, `putString` accepts null, and `inputData.getString` gives null back in the worker. `BackStack.fromName` then finds no match and returns `FULL`. A string that matches no value takes the same path. I avoid `valueOf` here because it throws on an unknown name, and a bad navigation hint is no reason to stop the user from reading the email.

Take an intent that leads to a `customerId` of 42. Under the present lines the stack holds the dashboard and then customer 42 below the email, whatever the sender would prefer. Under the new lines the result is the same when no choice is set. With `DASHBOARD_ONLY`, `hasCustomer` is false, so only the dashboard lies below the email and a single Back reaches it. With `EMAIL_ONLY`, both flags are false and neither screen is pushed.

Now take a `customerId` of -1. The present lines push the dashboard and skip the customer, and `FULL` still does so, because the new condition joins the old comparison with `hasCustomer` and does not replace it. `DASHBOARD_ONLY` gives the same stack in this case, and `EMAIL_ONLY` again pushes neither screen. No choice can bring up a customer screen for a lead that has no customer.

`EMAIL_ONLY` is the value that deserves the most care, because the email screen becomes the root of the stack. Back then leaves the app's screens instead of returning to the dashboard, which is the point of the option. It still has to be checked that the email screen does not rely on the dashboard having been opened first. Existing notifications are not exposed to that question, because they make no choice and get `FULL`. The KDoc on `loadViewBackStack` and the header comment both need to mention the choice, since the dashboard is no longer always at the bottom.

A test should pin down the intents pushed for each of the three values, once with a real `customerId` and once with -1. It should also cover an absent choice and an unknown string, both of which must give today's stack. A separate case should pass an intent through `setBackStack` and `startIntent` and confirm that the worker's input data holds the chosen name next to everything that `createData` produces, because losing one of those values would break the opening of the email itself.

@@ -3,7 +3,8 @@
  * startIntent turns the tapped intent into input data with createData and enqueues this worker
  * under a fixed unique name. The overrides fill in the hooks of BaseNotificationService: error
  * text, a check of the inherited dealerId, messageId and leadId, and the screens to stack. The
- * stack is built from the inherited ids and customer fields.
+ * stack is built from the inherited ids and customer fields, and from the BackStack choice that the
+ * tapped intent may carry.
  */
 package com.privivel.vinconnect.core.notifications.receivers
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -26,6 +28,27 @@
     appContext: Context,
     workerParameters: WorkerParameters,
 ) : BaseNotificationService(appContext, workerParameters) {
+
+    /** The screens that lie below the email details, and so where Back from the email leads. */
+    enum class BackStack(val hasDashboard: Boolean, val hasCustomer: Boolean) {
+        /** The customer details, if there is a customer, and the dashboard below them. */
+        FULL(hasDashboard = true, hasCustomer = true),
+
+        /** The dashboard alone, even if there is a customer. */
+        DASHBOARD_ONLY(hasDashboard = true, hasCustomer = false),
+
+        /** No other screen, so Back leaves the email without opening one. */
+        EMAIL_ONLY(hasDashboard = false, hasCustomer = false);
+
+        companion object {
+            /** A missing or unknown name gives [FULL]. */
+            fun fromName(name: String?): BackStack =
+                values().firstOrNull { it.name == name } ?: FULL
+        }
+    }
+
+    private val backStack: BackStack
+        get() = BackStack.fromName(inputData.getString(KEY_BACK_STACK))
 
     override fun errorTitle(): String =
         context.getString(R.string.error_loading_lead)
@@ -43,19 +66,22 @@
 
     /**
      * Screens are pushed bottom to top: dashboard, then the optional customer details, then email
-     * details. Back from the email therefore leads to the customer, if present, and then to the
-     * dashboard.
+     * details. The [BackStack] choice can leave out the customer, or both screens below the email.
+     * By default, Back from the email leads to the customer, if present, and then to the dashboard.
      */
     override fun loadViewBackStack(taskStackBuilder: TaskStackBuilder) {
-        taskStackBuilder.addNextIntent(
-            NavigationActivity.newIntent(
-                context,
-                NavigationActivity.Companion.MenuOptions.DASHBOARD
+        val screensBelow = backStack
+        if (screensBelow.hasDashboard) {
+            taskStackBuilder.addNextIntent(
+                NavigationActivity.newIntent(
+                    context,
+                    NavigationActivity.Companion.MenuOptions.DASHBOARD
+                )
             )
-        )
+        }
         // A customerId of -1 means there is no customer, so the customer screen is left out of the
-        // stack.
-        if (customerId != -1L) {
+        // stack, whatever the choice is.
+        if (screensBelow.hasCustomer && customerId != -1L) {
             taskStackBuilder.addNextIntent(
                 CustomerDetailsTabActivity.newIntent(
                     context = context,
@@ -79,9 +105,22 @@
     }
 
     companion object {
+        private const val KEY_BACK_STACK = "lead_email_response_back_stack"
+
+        /**
+         * Stores the choice of screens below the email in [intent] and returns the same intent.
+         * An intent without a choice gets [BackStack.FULL].
+         */
+        fun setBackStack(intent: Intent, backStack: BackStack): Intent =
+            intent.putExtra(KEY_BACK_STACK, backStack.name)
+
         fun startIntent(intent: Intent) {
+            val inputData = Data.Builder()
+                .putAll(createData(intent))
+                .putString(KEY_BACK_STACK, intent.getStringExtra(KEY_BACK_STACK))
+                .build()
             val workRequest = OneTimeWorkRequestBuilder<OpenLeadEmailResponseService>()
-                .setInputData(createData(intent))
+                .setInputData(inputData)
                 .build()
 
             // With a unique name and KEEP, a second request is dropped while work under the same
